The search-result holders share one base type, but that base says nothing about which kind of row it is. An adapter that has to fill a row must test for artist, live and place one after another and cast before it can reach the typed binding, and a forgotten kind goes unnoticed.

Please let an adapter hand over its per-kind filling code once and have each holder pick the right part, with the row position passed along. The adapter should be able to tell when a holder belongs to none of the three kinds. Existing constructors, public bindings and type checks must keep working.

The base class today is only a constructor that takes a View and passes it to the sticky-header library's ItemViewHolder. Once a holder is typed as RightStickyHolder, everything that distinguishes an artist row from a live or place row is out of reach. The useful part, the typed binding field, sits on each concrete holder, and nothing on the base leads to it.

The cost falls on the adapters. SearchResultsAdapter creates all three kinds behind a method that returns RightStickyHolder, then receives the same base type in bindHolder and has to recover the kind with a row of instanceof tests, each followed by a cast. The holder knew its own kind the whole time. Nor does the compiler help: if one of the tests is missing, the row simply stays unfilled, or shows whatever a recycled view held before.

What I want is for the holder to make that choice. I will add a nested interface, RowBinder, with one method for artist, one for live and one for place, and a bindRow method on the base that takes a RowBinder and a position. Each concrete holder overrides bindRow and calls the one method that matches it. Anyone implementing the interface has to supply all three methods, so a forgotten kind becomes a compile error rather than a blank row.

I considered a type constant or enum returned from the base. It would replace instanceof with a switch, but the cast would remain, and a missing case would still compile quietly. I also considered a common getter for the binding, but its return type would have to be wide enough for all three binding classes, so the caller would be casting again. Handing over the holder itself, already typed, is the only one of these that removes the cast.

The callbacks receive the holder rather than just its binding. The binding is a public field on all three, so nothing is lost, and a binder may well want the row view or other things the library holder offers. It also matters a little that the artist holder's binding field is not final while the other two are: reading it through the holder at bind time gives whatever the field holds at that moment, the same as an adapter gets today with h.binding.

The position goes through as a plain argument. Without it, a binder would have to capture the position, which means a new object for every row that scrolls into view; with it, an adapter can keep a single binder for its whole life. bindRow neither checks nor adjusts the number, because only the adapter knows how its positions map to results, and a holder that second-guessed it would be wrong in sectioned lists.

The base method could be abstract, which would force every subclass to choose. But RightStickyHolder is public, and any further subclass elsewhere in the program would then stop compiling; whether there is one still has to be checked. So the base version is an ordinary method that calls nothing and returns false, while the three holders return true after their call. That false is the counterpart of falling through every instanceof test, except that the caller can now see it and act on it.

Take a live holder being bound at position 3. Under the present code the adapter asks whether it is an artist holder, gets no, asks whether it is a live holder, gets yes, casts, and uses the binding. With the new method, bindRow(binder, 3) calls onLive with that same holder and 3, calls neither onArtist nor onPlace, and returns true. For a direct subclass of the base that does not override bindRow, bound at position 0, no callback runs and the result is false.

The short names the adapters use, ArtistHolder and its two companions, are described in the header comment as aliases of these holders, so they should inherit the override and need no code of their own. Because the callbacks are declared with the SearchResult types, both the long and the short names fit. Constructors, fields and the class hierarchy stay as they are, so the adapters' current instanceof tests and casts remain valid and can be moved over whenever it suits. The header comment, which says the base only forwards the row view, has to mention the new role as well.

A test should use a recording RowBinder and check, for each of the three kinds, that exactly one method is called, that it receives the very same holder instance and the position given, and that the result is true. It should repeat this with the alias classes, since those are what the adapters really create. One last case, a bare subclass of the base, should pin down the false result and the absence of any callback.

@@ -1,7 +1,8 @@
 /*
  * Search-result item holders for the sticky-header adapter, one each for artist, live and place
- * rows. The abstract base forwards the row view; each holder passes its binding's root up and
- * keeps the binding public, and the three aliases at the end give adapters the short names
+ * rows. The abstract base forwards the row view and offers bindRow, which hands a row to the
+ * RowBinder method for its kind. Each holder passes its binding's root up, keeps the binding
+ * public and picks its own method, and the three aliases at the end give adapters the short names
  * ArtistHolder, LiveHolder and PlaceHolder.
  */
 package jp.co.albefen.ui.holder;
@@ -23,6 +24,33 @@
     }
 
     /**
+     * 行の種類ごとのバインド処理
+     *
+     * One method per kind of row, each given the holder in its own type. A single instance can
+     * serve every row of an adapter, as the position is passed in.
+     */
+    public interface RowBinder
+    {
+        void onArtist(SearchResultArtistHolder holder, int position);
+
+        void onLive(SearchResultLiveHolder holder, int position);
+
+        void onPlace(SearchResultPlaceHolder holder, int position);
+    }
+
+    /**
+     * Calls the method of the binder that matches the kind of this row.
+     * A holder that is none of the three kinds calls nothing.
+     *
+     * @param binder   処理の呼び出し先
+     * @param position passed on to the binder as it is
+     * @return true if a method of the binder was called
+     */
+    public boolean bindRow(final RowBinder binder, final int position) {
+        return false;
+    }
+
+    /**
      * 検索結果 アーティスト ViewHolder
      *
      */
@@ -38,6 +66,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Hands this row to {@link RowBinder#onArtist}.
+         */
+        @Override
+        public boolean bindRow(final RowBinder binder, final int position) {
+            binder.onArtist(this, position);
+            return true;
+        }
     }
 
     /**
@@ -52,6 +89,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Hands this row to {@link RowBinder#onLive}.
+         */
+        @Override
+        public boolean bindRow(final RowBinder binder, final int position) {
+            binder.onLive(this, position);
+            return true;
+        }
     }
 
     /**
@@ -65,6 +111,15 @@
         public SearchResultPlaceHolder(final ItemSearchResultPlaceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Hands this row to {@link RowBinder#onPlace}.
+         */
+        @Override
+        public boolean bindRow(final RowBinder binder, final int position) {
+            binder.onPlace(this, position);
+            return true;
         }
     }
 
